A day's index reports its time as 0 whatever day it stands for, so anything that sorts, compares or displays days by that value sees 1970. It should report the start of the day its folder is named for, and still give 0 when the folder name is not a valid date.

DailyIndex.getTime() returns the constant 0, so every day looks like the epoch. The information it needs is already at hand: home is the day folder, and its name is the day in yyyy-MM-dd form. Two indexes for different days can be told apart by name but not by time, which makes the method misleading to anyone who trusts its signature.

I derive the value from the folder name on each call. Passing the millis into the constructor would also work, but it would change how DailyIndex is built, and VehicleIndex_File probably builds these objects from a date string anyway. The folder's last-modified time is no substitute, since it moves whenever a file is written there. For parsing I use EventFileCodec.newSimpleDateFormat, the factory that also formats event times, so the day start should sit in the same time zone as those names. I infer from its name that it hands back a SimpleDateFormat, and that has to hold for the DateFormat variable to compile.

Parsing needs some care. A lenient format would roll "2024-02-31" over into March, so I turn leniency off. A plain parse also accepts a valid prefix and ignores the rest, so "2024-03-05-old" would pass as the fifth of March. With a ParsePosition I can require that the whole name is consumed, and a failure comes back as null, not as a checked exception. For names that fail either check I keep 0, which is what callers get now, so getTime() gains no new exception.

For a folder named "2024-03-05" the present method gives 0; with the format in UTC the new one gives 1709596800000, midnight at the start of that day. "2024-02-31" and "notes" give 0 both before and after. A test should pin those cases plus the trailing-text one, and should build its expected value with the same factory so that it does not depend on the machine's zone. Any caller that relies on the constant 0 will notice the difference, and that still has to be checked.

@@ -8,7 +8,10 @@
 package solvedex.fieldteam.surveys;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SurveyManagerDataStoreFileIndexing
@@ -87,9 +90,21 @@
         {
             return home.getName();
         }
+        /**
+         * Gives the start of the day named by the folder, in milliseconds, or 0 when the whole
+         * folder name is not a valid yyyy-MM-dd date.
+         */
         public long getTime()
         {
-            return 0;
+            String name = home.getName();
+            DateFormat format = EventFileCodec.newSimpleDateFormat("yyyy-MM-dd");
+            // Strict, so that a name like "2024-02-31" does not roll over into March.
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date day = format.parse(name, pos);
+            if (day == null || pos.getIndex() != name.length())
+                return 0;
+            return day.getTime();
         }
         /**
          * Formats to hour, minute, second and millisecond digits, so 14:05:09.250 gives
